Paging in the campaign list loses its place when a request does not go through. A load-more that fails still counts as loaded, so that page's campaigns never appear; a failed refresh makes later load-mores repeat campaigns already on screen. Overlapping requests can mix old answers into a fresh list, and an unreadable first page empties it. Users should see each page once, in order, with failures leaving items and position untouched. Load-more should do nothing while a request is running or before any page has loaded, and a rebuilt view should start from page one.

The root of the trouble is what currentPage means. Its comment says it is the page most recently requested, and onLoadMore treats it as the page most recently loaded. Those are the same thing only when every request succeeds. onLoadMore does ++currentPage and then calls loadPage, and neither onFailed nor the non-100 path in onSuccess ever puts the number back.

Take a list with totalPage 3 and page 1 on screen, so currentPage is 1. The user scrolls down, currentPage becomes 2, and the request for page 2 fails. onFailed stops the refresh indicator and nothing else. On the next scroll 3 differs from 2, currentPage becomes 3 and page 3 is appended. The list now holds pages 1 and 3, and since 3 equals 3 no further request is made. Page 2 is gone until the user refreshes.

A refresh has the mirror-image fault. onRefresh sets currentPage to 1 before page 1 has arrived, while the list is deliberately kept if that request fails. With pages 1 to 3 of 5 on screen and a failed refresh, the next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. The kept items and the reset counter contradict each other.

I want currentPage to describe the list instead: the last page whose items are actually in dataList, and 0 while there is none. Once onViewCreated has set it to 0, it then changes in exactly one spot, next to the addAll that makes it true. onLoadMore asks for currentPage + 1 without storing anything, and onRefresh asks for page 1 without resetting anything. In the first example currentPage stays 1 after the failure and the next scroll asks for page 2 again; in the second it stays 3 and the next scroll asks for page 4.

The smaller alternative is to decrement currentPage in onFailed. I don't like it, because the same rollback is needed for codes other than 100 and for the JSONException branch, and a refresh needs a different rollback, back to whatever the number was before. If a refresh happens between the request and its failure, a decrement would even take the counter to 0 for the wrong reason. Recording the page on success needs no undo at all.

Moving the counter to the success path does open one hole. If onLoadMore fires twice before an answer comes, both calls would compute the same next page and append it twice. Today the two calls ask for pages 2 and 3, which avoids the duplicate but lets the answers land in either order. So I need to know whether a request is running, and ignore load-more while one is. A loading flag does that: set in loadPage, cleared when the latest request is answered.

Refresh must not be ignored in the same way, since the user asked for it explicitly. It has to win over a load-more already under way. At present the older answer is still handled when it arrives: if page 1 comes back first and the old page 4 second, page 4 is appended right behind page 1. I give each request a number and keep the latest one in latestRequest. An answer whose number is not the latest leaves the list, the counters and the indicator alone. That last part matters too, because otherwise an overtaken load-more would stop the indicator while the refresh is still running.

For an overtaken failure I still call super.onFailed first, exactly as now. What it does with the message belongs to the callback's base class, and I have no reason to swallow it here. Only the clearing of the flag and setRefreshing(false) depend on the request being the latest.

The success path has an ordering problem of its own. When page is 1, dataList is cleared before the JSONObject is built, so an answer with code 100 but no readable totalPage or activeList leaves an empty dataList and never reaches notifyDataChanged. The comment promises that the list is cleared only on a successful first page, and this breaks the promise. Changing the data behind the adapter without telling it is also probably risky in itself. I read both values into locals first and touch the list and the fields only once both are in hand. A refresh that answers with code 100 and an empty object then keeps the old items and the old position.

The comparison in onLoadMore also deserves care. With totalPage != currentPage, a load-more before any answer compares 0 with 1 and asks for page 2, which may end up ahead of page 1 or be wiped by it. And if the server's total shrinks, say an answer for page 3 reports totalPage 2, the two never meet and every scroll asks for another page. With currentPage < totalPage the first case is 0 < 0 and the second is 3 < 2, so neither sends anything. At the normal end, 3 < 3 is false, as the existing example in the comment expects.

One consequence is that after a failed very first load, scrolling sends nothing, where today it asks for page 2. That seems right to me: page 2 without page 1 is a list with a hole in it, and a refresh remains the way to try again.

onViewCreated uses the counter as well. It calls loadPage(currentPage), which is page 1 for a new fragment, but if the view is built again on the same instance after scrolling to page 3 it asks only for page 3. Whether dataList survives that rebuild depends on the base class, so I don't want to rely on it. Setting currentPage to 0 there and asking for page 1 works both ways: on success the list is replaced, and on failure with a known totalPage the next load-more asks for page 1 again.

I clear the loading flag before reading the answer, so nothing that goes wrong while parsing can leave load-more blocked. The flag and the number are plain fields. That assumes the callbacks arrive on the main thread, which is probably so since they already call notifyDataChanged and setRefreshing directly, but it is worth confirming. The comments on the counter, the refresh and the load-more example have to be reworded, because they describe the old meaning.

A test should drive the callbacks by hand and look at the pages requested. A failed page 2 should be followed by a request for page 2, and a failed refresh over pages 1 to 3 of 5 by one for page 4. Two load-mores in a row should give a single request. A page 4 answer that arrives after a refresh has started should leave the list and the indicator alone, and an unreadable first page should keep the old items. The plain run from page 1 to the last page should still end without an extra request.

@@ -2,8 +2,10 @@
  * Paged list of system campaigns built on RecyclerFragment. Pages are fetched from the Active
  * endpoint, appended to dataList and shown with a status label colored by state. Tapping an item
  * opens its URL in a web page with the user's ad params appended. currentPage and totalPage drive
- * paging: refresh resets to page 1 and clears the list only when that page succeeds, and load-more
- * advances one page until currentPage equals totalPage.
+ * paging: currentPage is the last page whose items are in the list and moves only when a page has
+ * been read in full. Refresh asks for page 1 and replaces the list only when that page succeeds,
+ * and load-more asks for the page after currentPage while currentPage is below totalPage. Only the
+ * latest request may touch the list, so an answer overtaken by a refresh is dropped.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -41,46 +43,76 @@
 public class CampaignFragment extends RecyclerFragment<ActiveData> {
 
     /**
-     * One-based number of the page most recently requested.
+     * Number of the first page. Its items replace the list instead of being appended.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose items are in the list, and 0 while there is none.
+     */
+    private int currentPage;
     /**
      * Taken from the last successful response and 0 until one arrives.
      */
     private int totalPage;
+    /**
+     * Number given to the latest request. Answers to earlier requests are out of date.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a page is requested until the latest request is answered.
+     */
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadPage(currentPage);
+        // A view that is built again starts over, whatever page was reached before.
+        currentPage = 0;
+        loadPage(FIRST_PAGE);
     }
 
     private void loadPage(final int page) {
+        final int requestId = ++latestRequest;
+        loading = true;
         HttpRequest request = new HttpRequest("https://api.example/living/Active");
         request.addParam("page", page);
         RequestHelper.get(request, new HttpCallback<String>() {
             @Override
             protected void onFailed(String message, Exception e) {
                 super.onFailed(message, e);
-                setRefreshing(false);
+                // The indicator belongs to the latest request, so an older failure leaves it alone.
+                if (requestId == latestRequest) {
+                    loading = false;
+                    setRefreshing(false);
+                }
             }
 
             @Override
             protected void onSuccess(int count, String data) {
-                // Only code 100 updates the list. Other codes and failures keep the current items,
-                // but the refresh indicator is stopped in every case.
+                // A newer request owns the list and the refresh indicator by now.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // Only code 100 updates the list. Other codes, failures and unreadable answers keep
+                // the current items and the paging position, but the refresh indicator is stopped
+                // in each of these cases.
                 if (count == 100) {
                     try {
+                        // The response is an object holding totalPage and an activeList array. Both
+                        // are read before anything changes, so a bad answer cannot empty the list.
+                        JSONObject object = new JSONObject(data);
+                        int pageCount = object.getInt("totalPage");
+                        ArrayList<ActiveData> list = JsonUtils.fromJsonList(object.getString("activeList"), ActiveData[].class);
                         // The list is cleared only on a successful first page, so a failed refresh
                         // keeps the old items on screen.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             dataList.clear();
                         }
-                        JSONObject object = new JSONObject(data);
-                        totalPage = object.getInt("totalPage");
-                        // The response is an object holding totalPage and an activeList array.
-                        ArrayList<ActiveData> list = JsonUtils.fromJsonList(object.getString("activeList"), ActiveData[].class);
                         dataList.addAll(list);
+                        currentPage = page;
+                        totalPage = pageCount;
                         notifyDataChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -93,11 +125,15 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // The next page is known only once the running request is answered.
+        if (loading) {
+            return;
+        }
         // For example, with totalPage 3 and currentPage 3 no request is made; with currentPage 2
-        // it moves to 3 and loads that page.
-        if (totalPage != currentPage) {
-            ++currentPage;
-            loadPage(currentPage);
+        // page 3 is requested, and requested again by the next call if it fails. Before the first
+        // successful answer both are 0 and no request is made.
+        if (currentPage < totalPage) {
+            loadPage(currentPage + 1);
         }
     }
 
@@ -141,8 +177,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets paging before loading page 1, so the next load-more requests page 2.
-        currentPage = 1;
-        loadPage(currentPage);
+        // The paging position moves back only when page 1 arrives, so after a failed refresh
+        // load-more goes on from the items that are still on screen.
+        loadPage(FIRST_PAGE);
     }
 }
